Football cache entries record when they were written, but anyone reading one back gets the JSON with no hint of its age, so old fixtures pass for current ones. Let a reader optionally say how old an entry may be; reads that do not ask must behave as today.

putFootballCache stamps every row with System.currentTimeMillis() in updated_at, yet getFootballCache selects only the json column and returns it whenever the key exists. The time is stored and then never reaches a reader, as the comment beside the write admits. FutebolActivity reads this cache by key alone, so it has no way to tell JSON saved a minute ago from JSON saved last week. For match data that difference matters.

I put the limit on the read itself, as an optional maxAgeMs that defaults to null. The alternative is a second reader that returns the timestamp, but then every caller would do its own clock arithmetic, and the JSON and its time would come from two separate queries with a possible write in between. Selecting both columns in one query keeps them consistent. Because the default is null, existing calls that pass only a key compile as they are and still get whatever is stored, however old. No table change is needed, since updated_at is already there.

Take a row written at 1000000 and read at 4600001, an age of 3600001 ms. Today the read returns the JSON, and without a limit it still does. With a limit of 3600000 it returns null, while a read one millisecond earlier returns the JSON, so the bound is inclusive. If the device clock is moved back after a write, the age comes out negative. I treat that as too old when a limit is given, because the real age is unknown and a row stamped far ahead would otherwise look fresh for a long time.

A stale row and a missing row both give null, which is all a caller needs to decide to fetch again. The read does not delete the stale row, so a caller whose fetch fails can ask again without a limit and show the old data. Tests should pin down the unlimited read of an old row, both sides of the limit, a future timestamp and an unknown key. They can set updated_at directly in the table rather than wait. The comment at the write also has to change, since it says that only the JSON is used.

@@ -100,16 +100,25 @@
         val values = ContentValues().apply {
             put("key", key)
             put("json", json)
-            // The timestamp is in epoch milliseconds and is stored on each write, but
-            // getFootballCache returns only the JSON.
+            // The timestamp is in epoch milliseconds and is stored on each write, so that
+            // getFootballCache can tell how old the JSON is.
             put("updated_at", System.currentTimeMillis())
         }
         writableDatabase.insertWithOnConflict("football_cache", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
+    /**
+     * Returns the JSON stored under [key], or null when there is none. With [maxAgeMs] set, a row
+     * older than that also gives null, and so does one stamped in the future, whose real age is
+     * unknown because the clock was moved back. Stale rows are left in the table.
+     */
     @Synchronized
-    fun getFootballCache(key: String): String? =
-        readableDatabase.rawQuery("SELECT json FROM football_cache WHERE key = ?", arrayOf(key)).use {
-            if (it.moveToFirst()) it.getString(0) else null
+    fun getFootballCache(key: String, maxAgeMs: Long? = null): String? =
+        readableDatabase.rawQuery(
+            "SELECT json, updated_at FROM football_cache WHERE key = ?", arrayOf(key)
+        ).use {
+            if (!it.moveToFirst()) return@use null
+            val age = System.currentTimeMillis() - it.getLong(1)
+            if (maxAgeMs == null || age in 0..maxAgeMs) it.getString(0) else null
         }
 }
